Translucent colors lose their transparency in the SVG output. Every color is written as a plain rgb() triple and the alpha value is thrown away. A half-transparent selection background or series color therefore comes out fully opaque and hides whatever was drawn beneath it. Overlapping areas in diagrams become hard to read.

Text color, line and outline color, and fill color should all keep their alpha in the generated markup. Fully opaque colors should produce exactly the same markup as today, so existing opaque diagrams do not change.

All of the color output goes through one private helper, appendRgb. It writes "rgb(" followed by the red, green and blue components and a closing parenthesis. Its own comment says that the alpha component is dropped. The four drawing methods (drawText, drawLine, drawRect, drawPath) call it for the current color, and drawRect and drawPath call it again for the fill color. Any java.awt.Color with an alpha below 255 is therefore flattened to its opaque version. That is the cause: the value is lost where the color becomes text.

This matters for how the class is used. Charts draw filled rects and filled paths with colors such as selectionBackground or one color per series. With a translucent color in one of those, overlapping areas are meant to show through each other. Right now the last shape drawn covers the earlier ones.

The first option the code suggests is to write rgba(r,g,b,a) in appendRgb. I am not doing that. SVG 1.1 paint values do not take rgba(), and a number of converters and older viewers reject it or fall back to black. The second option is the element-wide opacity property. That is also wrong here, because drawRect and drawPath can have a stroke and a fill in different colors, and opacity would fade both by the same amount. The portable way is to write the separate properties, stroke-opacity and fill-opacity, each paired with the color it belongs to.

My plan is to leave appendRgb as it is and add a second helper, appendOpacity. It takes the buffer, a prefix made of a separator and a property name, and the color. It writes the prefix and the value only when the alpha is below 255. Opaque colors then give character-for-character the same markup as today. Every color set or passed in the program that is opaque keeps its current output, and only translucent colors pick up the extra property.

The prefix is passed in whole because the methods do not format style text the same way. drawText writes "fill: " and "; text-anchor: " with a space after the colon. drawLine, drawRect and drawPath write "stroke:" and "; fill:" with no space. To match, drawText gets "; fill-opacity: " and the others get "; stroke-opacity:" and "; fill-opacity:". This keeps each element's style attribute consistent with itself.

Where the opacity goes: in drawText it follows the fill color and comes before text-anchor, baseline-shift and font-size. In drawLine it follows the stroke color and comes before stroke-width and stroke-dasharray. In drawRect and drawPath, stroke-opacity follows the stroke color, and fill-opacity goes inside the non-null fill branch right after the fill color. The null branch still writes "fill:none" and nothing else, since there is no color there to carry an alpha.

The number format needs care. Two easy choices are poor. String.format with a width depends on the default locale and could write a decimal comma, which SVG does not accept. Plain double arithmetic gives values like 0.5019607843137255. A formatOpacity helper avoids both. It divides the alpha by 255 as a BigDecimal at scale 3 with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. The result never depends on the locale and has at most three decimals. Those two classes need imports from java.math.

Example values from that formula: alpha 128 gives 0.50196, rounded to 0.502. Alpha 51 is exactly 0.2; it comes out as 0.200 and is trimmed to 0.2. Alpha 1 gives 0.004. Alpha 0 gives 0. Alpha 255 never reaches the formatter because appendOpacity returns first. Scale 3 is fine-grained enough to tell apart visible steps of an 8-bit channel.

A worked example: the current color is black and drawRect(0, 0, 10, 10, new Color(255, 0, 0, 128)) is called. Today the output is a rect with style "stroke:rgb(0,0,0); fill:rgb(255,0,0)", which is solid red. After the change the style is "stroke:rgb(0,0,0); fill:rgb(255,0,0); fill-opacity:0.502", so the rect lets half the background through. A second case: setColor(new Color(0, 0, 255, 51)) and then drawText("a", 5, 5, "middle"). Today the style is "fill: rgb(0,0,255); text-anchor: middle". Afterwards it is "fill: rgb(0,0,255); fill-opacity: 0.2; text-anchor: middle".

A fully transparent color, alpha 0, is written as its rgb value plus an opacity of 0. I could map it to "none" instead, but that would mean another branch in every method for the same visual result. An explicit 0 also keeps a rule simple for readers of the markup: the opacity property appears exactly when the color is not fully opaque.

A null color is not handled any differently. appendRgb still runs before appendOpacity, so a null current color fails at the same place as before. The comment in setColor that names appendRgb as the point of failure stays true.

Some comments have to change. The comment in appendRgb about the alpha being dropped would now mislead, so it should say that appendOpacity writes the alpha. The class description and the docs for setColor, drawLine, drawRect and drawPath should say that a color's alpha becomes the matching stroke or fill opacity.

A test should pin down several things. An opaque current color and fill give exactly today's strings for all four drawing methods. Alpha 128 gives 0.502, alpha 51 gives 0.2 and alpha 0 gives 0. drawText uses the spaced "; fill-opacity: " form. drawRect with a null fill writes "fill:none" and no fill-opacity. When both colors are translucent, drawRect writes stroke-opacity before the fill and fill-opacity after it. The test should also run under a locale that uses a decimal comma and check that the output still uses a point.

@@ -1,9 +1,16 @@
 package com.misazo.config;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helper class to create SVG output.
+ * <p>
+ * Colors whose alpha component is below 255 keep their transparency:
+ * the alpha is written as a <code>stroke-opacity</code> or
+ * <code>fill-opacity</code> property next to the color it belongs to.
+ * Fully opaque colors produce no opacity property.
  */
 public class SvgDocument {
 	public static final String TEXT_ANCHOR_START = "start";
@@ -69,6 +76,7 @@
 		buffer.append("\" ");
 		buffer.append("style=\"fill: ");
 		appendRgb(buffer, this.color);
+		appendOpacity(buffer, "; fill-opacity: ", this.color);
 		if (anchor != null) {
 			buffer.append("; text-anchor: ");
 			buffer.append(anchor);
@@ -101,6 +109,7 @@
 	
 	/**
 	 * Adds a line to the image using the current color.
+	 * A translucent current color is written with a matching stroke opacity.
 	 * @param x1 X position of first point.
 	 * @param y1 Y position of first point.
 	 * @param x2 X position of second point.
@@ -121,6 +130,7 @@
 		buffer.append(y2);
 		buffer.append("\" style=\"stroke:");
 		appendRgb(buffer, this.color);
+		appendOpacity(buffer, "; stroke-opacity:", this.color);
 		// Width and dash are only written when positive, so 0 or negative values keep the viewer
 		// defaults.
 		if (width > 0) {
@@ -142,7 +152,8 @@
 	
 	/**
 	 * Adds a rectangle to the image using the current color and a	
-	 * possibly different fill color.
+	 * possibly different fill color. Translucent stroke and fill colors
+	 * are written with matching stroke and fill opacities.
 	 * @param x The X position.
 	 * @param y The Y position.
 	 * @param width Rect width.
@@ -161,10 +172,12 @@
 		buffer.append(height);
 		buffer.append("\" style=\"stroke:");
 		appendRgb(buffer, this.color);
+		appendOpacity(buffer, "; stroke-opacity:", this.color);
 		// A null fill is written as none, since the SVG default fill is black.
 		if (fill != null) {
 			buffer.append("; fill:");
 			appendRgb(buffer, fill);
+			appendOpacity(buffer, "; fill-opacity:", fill);
 		} else {
 			buffer.append("; fill:none");
 		}
@@ -174,6 +187,8 @@
 	
 	/**
 	 * Adds a path to the image using the current color.
+	 * Translucent stroke and fill colors are written with matching
+	 * stroke and fill opacities.
 	 * @param path Path whose data goes into the &lt;path&gt; SVG element.
 	 * @param fill Fill color for the path, 
 	 * 		or <code>null</code> for no fill.
@@ -185,9 +200,11 @@
 		buffer.append(path.getPath());
 		buffer.append("\" style=\"stroke:");
 		appendRgb(buffer, this.color);
+		appendOpacity(buffer, "; stroke-opacity:", this.color);
 		if (fill != null) {
 			buffer.append("; fill:");
 			appendRgb(buffer, fill);
+			appendOpacity(buffer, "; fill-opacity:", fill);
 		} else {
 			buffer.append("; fill:none");
 		}
@@ -197,7 +214,8 @@
 	
 	/**
 	 * Sets the current drawing color.
-	 * @param color Color to use when drawing.
+	 * @param color Color to use when drawing. An alpha component below 255
+	 * 		becomes the stroke or fill opacity of the drawn elements.
 	 */
 	public void setColor(Color color) {
 		// Only affects elements drawn after this call; a null color makes the next drawing call
@@ -216,7 +234,7 @@
 	 * @param rgb RGB color to write.
 	 */
 	private static void appendRgb(StringBuilder target, Color rgb) {
-		// Writes e.g. rgb(255,0,0); the alpha component is dropped.
+		// Writes e.g. rgb(255,0,0); the alpha component is written separately by appendOpacity().
 		target.append("rgb(");
 		target.append(rgb.getRed());
 		target.append(",");
@@ -225,6 +243,41 @@
 		target.append(rgb.getBlue());
 		target.append(")");
 	}
+	
+	
+	/**
+	 * Writes the opacity property for the alpha component of a color,
+	 * if the color is not fully opaque. Nothing is written for opaque
+	 * colors, so their output stays unchanged.
+	 * @param target Output buffer.
+	 * @param property Separator and property name written before the value,
+	 * 		for example <code>"; fill-opacity:"</code>.
+	 * @param rgb Color whose alpha component is written.
+	 */
+	private static void appendOpacity(StringBuilder target, String property, Color rgb) {
+		int alpha = rgb.getAlpha();
+		if (alpha >= 255) {
+			return;
+		}
+		target.append(property);
+		target.append(formatOpacity(alpha));
+	}
+	
+	
+	/**
+	 * Converts an alpha component (0 to 255) to an SVG opacity value
+	 * between 0 and 1 with at most three decimal places, e.g. 128 gives
+	 * 0.502 and 51 gives 0.2. The value does not depend on the default
+	 * locale, so a decimal point is always used.
+	 * @param alpha Alpha component.
+	 * @return Opacity as text.
+	 */
+	private static String formatOpacity(int alpha) {
+		BigDecimal opacity = BigDecimal.valueOf(alpha)
+				.divide(BigDecimal.valueOf(255), 3, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		return opacity.toPlainString();
+	}
 
 	
 }
